Wallpapers are always handed to the system with no word on which part of the picture matters, so when the image is much wider or taller than the screen, what ends up visible is left to the system and may miss the subject in the middle. Callers should be able to ask for the centre of the image, in the screen's proportions, to be the visible part, both when setting from a file path and when setting from a bitmap. It must be optional and off by default, so existing calls behave exactly as they do today.

Today setWallpaperFromBitmap calls setBitmap with null as the second argument, which is the crop hint. As the comment there says, null means the whole bitmap is used. That is a reasonable default, but when the bitmap's proportions differ a lot from the display's, something has to decide which slice is seen, and this class gives the platform no guidance. Neither public function has a parameter through which a caller could express a preference, so a centred result can only be had by cropping the picture before it gets here.

The platform call already has the right slot for this. The crop hint is a rectangle in bitmap coordinates naming the region to show, so I only need to compute one and pass it where null goes now. The alternative is to build a new, smaller bitmap with Bitmap.createBitmap and send that. It would allocate a second image next to the decoded one and throw away the pixels outside the crop, which the system might still use. The hint costs nothing in memory and leaves the full picture with the system.

I also consider taking a Rect straight from the caller. That is more general, but someone starting from a file path does not know the image dimensions until the file is decoded, and decoding happens inside setWallpaper. A rectangle would force such a caller to decode the file first and then decode it again here. A Boolean named centerCrop fits both entry points, and the arithmetic sits next to the bitmap whose size it needs.

The new parameter goes last and defaults to false in both functions. The preview view model calls setWallpaper with a file path and flags and keeps the Boolean it returns; that call still compiles and still ends in a null hint. setWallpaper has to forward the option when it delegates to setWallpaperFromBitmap, otherwise it would be silently ignored on the path the program actually uses.

For the geometry I compare aspect ratios by cross-multiplying instead of dividing floats. If bitmap width times screen height exceeds bitmap height times screen width, the picture is relatively wider than the screen, so I keep the full height and trim the sides equally. Otherwise I keep the full width and trim top and bottom. The screen size comes from the context's display metrics, converted to Long so the products cannot overflow an Int with very large images.

Take a 1920 by 1080 picture on a display reporting 1080 by 2400. Under the present lines the hint is null and the whole picture goes in with no preference. With centerCrop set, 1920 times 2400 is larger than 1080 times 1080, so the crop width is 1080 times 1080 over 2400, which is 486, and the left edge is 717. The hint becomes the rectangle from 717, 0 to 1203, 1080. A 1000 by 3000 picture on the same display takes the other branch: the crop height is 2222 after integer division, the top is 389, and the hint runs from 0, 389 to 1000, 2611.

When the proportions match exactly, the second branch yields the full height and a top of 0, so the hint covers the entire bitmap. At the other extreme, a very long strip one pixel high would round down to a crop width of zero. The platform rejects an empty hint with an IllegalArgumentException, and only IOException is turned into false here, so that would reach the caller. Holding the computed side to at least one pixel avoids it. The rectangle can never leave the bitmap, because the trimmed side is only ever computed from the ratio that makes it no longer than the original.

There are two limits I accept. The metrics describe the display in its current orientation, so a request made while the device is held sideways gets a landscape crop; I note this in the helper's comment. And when flags cover both the home and lock screens, the same rectangle applies to both, which matches the single setBitmap call. The comment above that call currently speaks only of a null hint, so it has to describe both cases.

A test should pin down that omitting the option still passes null, that the two examples above produce exactly those rectangles, and that a matching ratio covers the whole bitmap. It should also check the one-pixel-high strip gives a non-empty rectangle, and that setWallpaper with the option set leads to the same hint as passing the decoded bitmap directly. These probably need Robolectric or a device, since Rect and WallpaperManager are platform classes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -18,9 +19,14 @@
      * Sets the wallpaper from the provided file path
      * @param filePath Path to the wallpaper image file
      * @param flags Determines whether to set the wallpaper for home screen, lock screen, or both
+     * @param centerCrop True to show the centre of the image in the screen's proportions
      * @return True if successful, false otherwise
      */
-    suspend fun setWallpaper(filePath: String, flags: Int = FLAG_BOTH): Boolean = withContext(Dispatchers.IO) {
+    suspend fun setWallpaper(
+        filePath: String,
+        flags: Int = FLAG_BOTH,
+        centerCrop: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             val file = File(filePath)
             // A missing path reports false rather than throwing.
@@ -31,7 +37,7 @@
             // decodeFile returns null for data it cannot decode, so a corrupt or non-image file
             // yields false instead of an exception.
             val bitmap = BitmapFactory.decodeFile(filePath) ?: return@withContext false
-            return@withContext setWallpaperFromBitmap(bitmap, flags)
+            return@withContext setWallpaperFromBitmap(bitmap, flags, centerCrop)
         } catch (e: IOException) {
             return@withContext false
         }
@@ -41,15 +47,21 @@
      * Sets the wallpaper from the provided bitmap
      * @param bitmap Bitmap to set as wallpaper
      * @param flags Determines whether to set the wallpaper for home screen, lock screen, or both
+     * @param centerCrop True to show the centre of the bitmap in the screen's proportions
      * @return True if successful, false otherwise
      */
-    suspend fun setWallpaperFromBitmap(bitmap: Bitmap, flags: Int = FLAG_BOTH): Boolean = withContext(Dispatchers.IO) {
+    suspend fun setWallpaperFromBitmap(
+        bitmap: Bitmap,
+        flags: Int = FLAG_BOTH,
+        centerCrop: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
-            // A null crop hint uses the whole bitmap, and true allows the system to back the
-            // wallpaper up. Only IOException becomes false; any other exception reaches the
-            // caller.
-            wallpaperManager.setBitmap(bitmap, null, true, flags)
+            // A null crop hint uses the whole bitmap; otherwise the hint marks the visible part.
+            val cropHint = if (centerCrop) centeredCropFor(bitmap) else null
+            // true allows the system to back the wallpaper up. Only IOException becomes false;
+            // any other exception reaches the caller.
+            wallpaperManager.setBitmap(bitmap, cropHint, true, flags)
             true
         } catch (e: IOException) {
             false
@@ -65,6 +77,28 @@
         return wallpaperManager.isSetWallpaperAllowed
     }
 
+    /**
+     * Finds the largest centred part of the bitmap that has the proportions of the screen in its
+     * current orientation
+     */
+    private fun centeredCropFor(bitmap: Bitmap): Rect {
+        val metrics = context.resources.displayMetrics
+        // Long keeps the products below from overflowing with very large images.
+        val screenWidth = metrics.widthPixels.toLong()
+        val screenHeight = metrics.heightPixels.toLong()
+
+        // The system rejects an empty crop hint, so the trimmed side keeps at least one pixel.
+        return if (bitmap.width * screenHeight > bitmap.height * screenWidth) {
+            val cropWidth = (bitmap.height * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+            val left = (bitmap.width - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, bitmap.height)
+        } else {
+            val cropHeight = (bitmap.width * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+            val top = (bitmap.height - cropHeight) / 2
+            Rect(0, top, bitmap.width, top + cropHeight)
+        }
+    }
+
     companion object {
         const val FLAG_HOME = WallpaperManager.FLAG_SYSTEM
         const val FLAG_LOCK = WallpaperManager.FLAG_LOCK
